When `maskOverlayBitmap` gets both a transform and a crop rectangle, it renders the entire transformed source into a full-size ARGB_8888 bitmap and then keeps only the cropped part. Without a transform it still copies the cropped pixels before masking. A small sticker cut from a large photo therefore needs memory for the whole photo, which risks running out of memory on weaker devices.

Working memory for the content should follow the size of the crop, with no content copy at all when there is no transform. Signatures, output size and visible result must stay as they are.

The cost in `maskOverlayBitmap` comes from the order of its steps. If `sourceBitmapMatrix` is not the identity, the function first allocates `bitmapToMask` with the width and height of `sourceBitmap` in ARGB_8888 and draws the source into it. Only afterwards does it look at `cropRect` and call `makeCroppedBitmap` on that result. Everything outside the crop is rendered and then thrown away.

The intermediates also overlap in time. `bitmapToMask` and `maskedBitmap` are both released at the end of the function, after `finalBitmap` has been created and drawn. At the peak, the full-size render, the content crop, the scaled mask and the result all exist together, and the full-size render dominates whenever the crop is small.

Take a 2160x2880 source, a matrix that translates by (100, 50), and a crop from 0.25 to 0.5 on both axes. The present lines allocate 2160 * 2880 * 4 = 24,883,200 bytes for `bitmapToMask`. They then allocate a 540x720 crop, which is another 1,555,200 bytes. With the crop applied during the render, the content needs only that second amount, a sixteenth of the full-size allocation.

The crop can move into the render because both are plain coordinate mappings. Cropping at pixel (540, 720) is a translation by (-540, -720) followed by clipping to the size of the crop. If I append that translation to a copy of the caller's matrix and draw into a bitmap of the region's size, the canvas does the clipping for me. I call `postTranslate` because the shift has to happen after the caller's transform, in output pixels.

A single pixel confirms it. Source pixel (600, 800) moves to (700, 850) under the translation, and the present crop then puts it at (160, 130). In the new form the combined translation is (-440, -670), which sends (600, 800) straight to (160, 130). The shift is a whole number of pixels, so the sampling positions inside the source stay the same apart from float rounding, and the filter sees the same neighbours.

Without a transform I can go further. The content is then drawn through a `BitmapShader`, and a shader accepts a local matrix. Setting it to a translation by the negated region origin makes output pixel (0, 0) read source pixel (540, 720), so no content copy is needed. The present lines do make that copy through `makeCroppedBitmap(bitmapToMask, cropRect)`, even though the source already holds the right pixels.

I considered using the shader's local matrix for the transformed case too, which would remove the last content intermediate. The tile mode rules that out. Under a rotation or a shift, parts of the crop may lie outside the transformed source. Today those parts are transparent, because the source is drawn into an empty bitmap, whereas a `REPEAT` shader would fill them with wrapped content. `CLAMP` would smear the edge pixels instead. A region-sized render keeps those parts transparent, so I keep one intermediate for that case.

Both paths need the crop as pixel numbers before any bitmap is made, and today that arithmetic sits inside `makeCroppedBitmap`, which returns only the finished bitmap. I move it into a private `cropRegion` that takes a width and a height and returns a `Rect`, and `makeCroppedBitmap` becomes a thin caller of it. A second copy of the rounding in `maskOverlayBitmap` would be shorter to write, but the mask is still cropped through `makeCroppedBitmap`. Two versions of the rounding could drift apart and shift content against mask by a pixel.

The correction rules have to survive that move exactly. For a width of 100, a left of 0.5 and a crop width of 0.51, the start is 50 and the size is 51. The sum of 101 exceeds 100, so the start shifts back to 49. A negative start is still clipped by shrinking the size. Every non-empty region therefore lies inside the bitmap, which is also what makes reading the source directly through a `REPEAT` shader safe: no sample position inside the region reaches the wrapped area.

The mask side keeps its two steps, a crop and then `createScaledBitmap`. Its target size now comes from the region instead of from the cropped content bitmap, and these are the same numbers. I could merge the two steps by scaling a sub-rectangle of the mask directly, but filtering at the crop edge might then pull in mask pixels from outside the crop. The cropped mask is bounded by the crop already, so the gain would not justify a changed edge.

The cleanup gets simpler. There is now one content bitmap, and it is either `sourceBitmap` itself or a fresh region-sized render. It is released only in the second case, so the caller's bitmap is never touched. In the present lines a transform without a crop makes `bitmapToMask` and `maskedBitmap` the same object, which is passed to `Render.cleanBitmap` twice. With a single variable that happens once.

Some inputs deserve a check. With no `cropRect`, the region is the whole source, so a transformed call still needs a full-size render, as it does today, and an untransformed one still shades from the source directly. A crop that rounds to zero width still ends in an `IllegalArgumentException` from bitmap creation, since no bitmap can have that width. The zero-size check now looks at `sourceBitmap` and runs before any allocation, and it still gives the blank 1x1 bitmap.

A test should pin the pixels, since the purpose is to keep them. I would build a small source in which every pixel has its own colour, plus an opaque ALPHA_8 mask of the same size. The untransformed crop should equal the matching source pixels one by one. A whole-pixel translation should give the shifted pixels, with transparency where the source does not reach, and that last assertion is the one that catches a wrapped shader.

Two more cases complete it. A rotated source with a crop should match the same call without a crop, cut down afterwards, within a small tolerance per channel. `makeCroppedBitmap` should keep its output size for a crop that overflows on the right and for one with a negative left edge. I would also assert that `sourceBitmap` and `mask` are not recycled after any of these calls, because the release conditions are the part most easily broken here.

@@ -6,7 +6,9 @@
  * row-major nine-float array that Matrix.getValues fills. maskOverlayBitmap and simpleApplyMask
  * share one pattern: build a transparent ARGB_8888 bitmap, draw the mask through a paint shaded
  * with the content, then release intermediates that are not the caller's own bitmaps.
- * makeCroppedBitmap supplies the crops.
+ * maskOverlayBitmap touches only the content pixels inside its crop: cropRegion turns the
+ * normalized rect into pixels, and renderRegion draws transformed content for that region alone.
+ * makeCroppedBitmap uses the same region, so content and mask crops follow the same rounding.
  */
 package com.pellano.besticky.render
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.net.Uri
@@ -273,44 +276,84 @@
 }
 
 /**
- * cropRect is given in fractions of the source size. Overflow past the right or bottom edge shifts
- * the origin back, and a negative origin is clipped by shrinking the size. Example: width 100,
- * left 0.5 and width 0.51 give x 50 and w 51, shifted to x 49.
+ * Pixel region that cropRect covers in a bitmap of the given size; cropRect is in fractions of
+ * that size. Overflow past the right or bottom edge shifts the origin back, and a negative origin
+ * is clipped by shrinking the size, so a non-empty region never leaves the bitmap. Example: width
+ * 100, left 0.5 and width 0.51 give x 50 and w 51, shifted to x 49.
+ */
+private fun cropRegion(width: Int, height: Int, cropRect: RectF): Rect {
+    var maskCroppedWidth = (cropRect.width() * width).roundToInt()
+    var maskCroppedHeight = (cropRect.height() * height).roundToInt()
+
+    var maskCroppedX = (cropRect.left * width).roundToInt()
+    var maskCroppedY = (cropRect.top * height).roundToInt()
+
+    // this is just in case when the crop is requested outside of the area - like 1 pixel more
+    if (maskCroppedX + maskCroppedWidth > width) {
+        maskCroppedX -= (maskCroppedX + maskCroppedWidth - width)
+    }
+
+    if (maskCroppedY + maskCroppedHeight > height) {
+        maskCroppedY -= (maskCroppedY + maskCroppedHeight - height)
+    }
+
+    if (maskCroppedX < 0) {
+        maskCroppedWidth += maskCroppedX
+        maskCroppedX = 0
+    }
+
+    if (maskCroppedY < 0) {
+        maskCroppedHeight += maskCroppedY
+        maskCroppedY = 0
+    }
+
+    return Rect(
+        maskCroppedX,
+        maskCroppedY,
+        maskCroppedX + maskCroppedWidth,
+        maskCroppedY + maskCroppedHeight
+    )
+}
+
+/**
+ * Cuts out the part of source that cropRect covers. cropRect is given in fractions of the source
+ * size and is fitted into the source by cropRegion.
  */
 fun makeCroppedBitmap(
     source: Bitmap,
     cropRect: RectF
 ): Bitmap {
-    var maskCroppedWidth = (cropRect.width() * source.width).roundToInt()
-    var maskCroppedHeight = (cropRect.height() * source.height).roundToInt()
-
-    var maskCroppedX = (cropRect.left * source.width).roundToInt()
-    var maskCroppedY = (cropRect.top * source.height).roundToInt()
-
-    // this is just in case when the crop is requested outside of the area - like 1 pixel more
-    if (maskCroppedX + maskCroppedWidth > source.width) {
-        maskCroppedX -= (maskCroppedX + maskCroppedWidth - source.width)
-    }
-
-    if (maskCroppedY + maskCroppedHeight > source.height) {
-        maskCroppedY -= (maskCroppedY + maskCroppedHeight - source.height)
-    }
-
-    if (maskCroppedX < 0) {
-        maskCroppedWidth += maskCroppedX
-        maskCroppedX = 0
-    }
-
-    if (maskCroppedY < 0) {
-        maskCroppedHeight += maskCroppedY
-        maskCroppedY = 0
-    }
+    val region = cropRegion(source.width, source.height, cropRect)
 
     // Bitmap.createBitmap can return source itself when the region covers all of an immutable
     // bitmap, which is why callers compare results with their inputs.
-    return Bitmap.createBitmap(source, maskCroppedX, maskCroppedY, maskCroppedWidth, maskCroppedHeight)
-}
-
+    return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+}
+
+/**
+ * Draws source through matrix, but only the part that lands inside region. The result is a new
+ * ARGB_8888 bitmap of the region's size, transparent wherever the moved source does not reach.
+ */
+private fun renderRegion(source: Bitmap, matrix: Matrix, region: Rect): Bitmap {
+    // The region's origin becomes the canvas origin. The shift comes after the caller's transform
+    // because the region is measured in transformed pixels.
+    val regionMatrix = Matrix(matrix)
+    regionMatrix.postTranslate(-region.left.toFloat(), -region.top.toFloat())
+
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    val regionBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(regionBitmap)
+    canvas.drawBitmap(source, regionMatrix, paint)
+    canvas.setBitmap(null)
+
+    return regionBitmap
+}
+
+/**
+ * Cuts sourceBitmap, moved by sourceBitmapMatrix, out with mask. cropRect is in fractions of the
+ * source size and also selects the part of the mask to use; the result has the size of the crop.
+ * Content moved outside the source's own area is cut off.
+ */
 fun maskOverlayBitmap(
     mask: Bitmap,
     sourceBitmap: Bitmap,
@@ -318,53 +361,51 @@
     cropRect: RectF? = null
 ): Bitmap {
 
-    // apply the matrix to the real data
-    var bitmapToMask: Bitmap
-    // A non-identity matrix is baked into a new ARGB_8888 bitmap the size of the source, so
-    // content moved outside that area is cut off.
-    if (!sourceBitmapMatrix.isIdentity) {
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-        bitmapToMask = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmapToMask)
-        canvas.drawBitmap(sourceBitmap, sourceBitmapMatrix, paint)
-        canvas.setBitmap(null)
-    } else {
-        bitmapToMask = sourceBitmap
-    }
-
     // A zero-size bitmap yields a blank 1x1 result rather than failing later.
-    if (bitmapToMask.width <= 0 || bitmapToMask.height <= 0) {
+    if (sourceBitmap.width <= 0 || sourceBitmap.height <= 0) {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
-    // first crop
-    val maskedBitmap: Bitmap
+    // The same normalized rect selects both content and mask pixels, then the mask crop is scaled
+    // to the content region so their pixels line up.
+    val region: Rect
     val maskResized: Bitmap
-    // The same normalized rect crops both content and mask, then the mask crop is scaled to the
-    // content crop so their pixels line up.
     if (cropRect != null) {
-        maskedBitmap = makeCroppedBitmap(bitmapToMask, cropRect)
+        region = cropRegion(sourceBitmap.width, sourceBitmap.height, cropRect)
         val croppedMask =
             makeCroppedBitmap(mask, cropRect)
 
-        maskResized = Bitmap.createScaledBitmap(croppedMask, maskedBitmap.width, maskedBitmap.height, true)
+        maskResized = Bitmap.createScaledBitmap(croppedMask, region.width(), region.height(), true)
         if (croppedMask != maskResized && croppedMask != mask) {
             Render.cleanBitmap(croppedMask)
         }
     } else {
-        maskResized = Bitmap.createScaledBitmap(mask, bitmapToMask.width, bitmapToMask.height, true)
-        maskedBitmap = bitmapToMask
-    }
-
-    // Content and mask are the same size here, so REPEAT tiling never shows; the shader aligns the
-    // content with the mask drawn at the origin.
-    val shader = BitmapShader(maskedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        region = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+        maskResized = Bitmap.createScaledBitmap(mask, region.width(), region.height(), true)
+    }
+
+    // Untransformed content is read straight from the caller's bitmap, shifted by the region's
+    // origin. Transformed content is rendered first, because the shader would repeat the source
+    // where the result has to stay transparent.
+    val content: Bitmap
+    val contentOffset = Matrix()
+    if (sourceBitmapMatrix.isIdentity) {
+        content = sourceBitmap
+        contentOffset.setTranslate(-region.left.toFloat(), -region.top.toFloat())
+    } else {
+        content = renderRegion(sourceBitmap, sourceBitmapMatrix, region)
+    }
+
+    // The region lies inside the content in both cases, so REPEAT tiling never shows; the offset
+    // aligns the content with the mask drawn at the origin.
+    val shader = BitmapShader(content, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    shader.setLocalMatrix(contentOffset)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.isAntiAlias = true
     paint.isFilterBitmap = true
     paint.shader = shader
 
-    val finalBitmap = Bitmap.createBitmap(maskedBitmap.width, maskedBitmap.height, Bitmap.Config.ARGB_8888)
+    val finalBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(finalBitmap)
     canvas.drawBitmap(maskResized, 0f, 0f, paint)
@@ -375,13 +416,9 @@
         Render.cleanBitmap(maskResized)
     }
 
-    // Each intermediate is released only when it is not one of the caller's bitmaps.
-    if (bitmapToMask != sourceBitmap) {
-        Render.cleanBitmap(bitmapToMask)
-    }
-
-    if (maskedBitmap != sourceBitmap) {
-        Render.cleanBitmap(maskedBitmap)
+    // The content is released only when it was rendered here and is not the caller's bitmap.
+    if (content != sourceBitmap) {
+        Render.cleanBitmap(content)
     }
     return finalBitmap
 }
